The service interface lookups see only the model's application and the applications it uses directly. An interface found twice is listed twice, and getAllServiceInterfacesExceptThisService can still return the service it should leave out. A deployed composite therefore cannot learn what it can reach further along. Keep the scope and order of the existing lookups, but list each interface once and exclude the given service completely. Offer the whole chain of used applications, safe against cycles, through getReachableApplications, getReachableServiceInterfaces, getReachableServiceInterfacesExceptThisService and getApplicationOfService, which tells which application offers a service.

The service lookups do two things today. They gather the interfaces of every package in the model's own application, and then they append those of each application returned by getUsedApplications. Everything is joined with addAll, and the walk stops after that first level, as the comment on getAllServiceInterfacesInUsedApplications says outright. So there are two separate shortcomings: the scope is one level deep, and nothing merges repeated entries.

The repeated entries are what breaks getAllServiceInterfacesExceptThisService. It removes the service from the own application's list with a single ArrayList remove, and only afterwards appends the interfaces of the used applications. A service listed in two packages loses one copy and keeps the other, and a copy that arrives from a used application is never filtered at all. The Javadoc promises that the service is left out, so this is a plain mismatch between promise and result.

Take an application shop with package p1 holding OrderService and package p2 holding OrderService and Pricing. It uses addr, which holds AddressBook, and addr in turn uses core, which holds Currency. Today getAllServiceInterfaces gives OrderService, OrderService, Pricing, AddressBook. Asking for everything except OrderService gives OrderService, Pricing, AddressBook, so the excluded service is still there. Currency does not appear in either answer, and a caller has no hint that it exists.

With the new code the first call gives OrderService, Pricing, AddressBook, and the second gives Pricing, AddressBook. getReachableServiceInterfaces gives OrderService, Pricing, AddressBook, Currency, and getApplicationOfService for Currency answers core. The position of each interface is the position of its first occurrence, so anyone who relies on the present order sees only the repeats disappear.

I considered simply making getAllServiceInterfaces follow the whole chain. I decide against it because existing callers choose from a list of the application plus its direct dependencies, and a test compares the full set of names that this method returns for a deployed application. Widening it silently could put services in front of callers that never asked for them. Separate methods for the wider scope keep the old question and the new one apart, and the names say which is which.

For the merge, a LinkedHashSet is the obvious tool, but I prefer a list with a contains check. The exclusion already depends on equals alone, through contains and remove on an ArrayList. A hash set would add a dependency on hashCode agreeing with equals in the model elements, which I would have to check first. The quadratic cost is harmless as long as an application offers dozens or hundreds of services, which is probably the normal case. It also keeps the result a fresh, changeable ArrayList, as it is now.

Once each interface is listed only once, the exclusion becomes simple. I take the merged list for the whole scope and call remove a single time. The contains test before it goes away, because remove on an absent element does nothing. Doing the removal after the merge rather than before it is the part that matters, since that is what catches a copy contributed by a used application.

The chain itself needs more care, because two applications may use each other. The walk needs a stopping rule that holds whatever equals does for application elements. If getUsedApplications hands out a new wrapper on each call and the wrappers compare by identity, a visited list built on equals never matches and the recursion never ends. I cannot rule that out without checking the element classes, so equals cannot be the only guard.

Using only the name as the visited key would end the walk, but it would also drop a legitimate application that happens to share its name with one from another provider elsewhere in the graph. I therefore combine two checks. An application that equals one already reached is skipped, and so is one whose name already stands on the path from the model's application down to it. Names on a path cannot repeat, so with finitely many names every path ends, while two same-named applications on different branches are both visited as long as they are not equal.

The remaining limit is an application with the same name as one above it in its own chain: it is treated as that application and not followed. That is the price of certain termination, and the comment on the helper states it. If application elements turn out to compare by identity, an application shared by two branches could be reached twice; its interfaces would still be merged to the extent that they themselves compare equal, which is the same condition the exclusion rests on today.

The walk goes depth first, with the model's own application at the front. That means addr is followed by core before the next direct dependency of shop appears. Breadth first would put all direct dependencies together, but the path check falls out naturally from recursion: I add the name before descending and take it off again afterwards. With a queue I would have to carry a path for every entry.

getApplicationOfService belongs to the same need. When a list only covers direct dependencies, the origin of a service is easy to guess, but across a whole chain it is not. It goes through the reachable applications in the same order and returns the first one that contains the service, which is also the application that put it into the merged list. It returns null when nothing matches. I declare the parameter as Object because the collections are untyped and hold every kind of service interface, not only composite ones.

Several comments have to follow the behaviour. The remark that an interface reachable from both sources appears twice becomes false, and so does the one describing which copies survive the exclusion. The file header gains a sentence on the two scopes, so a reader knows there is a choice. The direct scope gets its own small helper, which keeps the statement that further used applications are not followed next to the code it describes.

Tests should pin down the shop, addr and core example for all the lookups, including order and the absence of repeats. A second case lets core use shop again and expects exactly three reachable applications, and it is worth building that with fresh wrapper objects so that the name guard is really exercised. A third has a used application contribute the excluded service and expects it gone. The last asks for the application of a service nobody offers and expects null, and checks that getAllServiceInterfaces still does not mention Currency.

@@ -3,7 +3,9 @@
  * connection info around a FakeWorkspace named after the project definition's deploy unit and
  * takes the DAO factory from the persistency provider. The application is loaded lazily from the
  * project definition's repository Application and cached, and name and service-interface lookups
- * go through it. Element lookups and queries hold the connection's monitor while reading the
+ * go through it. Service interfaces can be listed for the application and its directly used
+ * applications, or for everything reachable along the chain of used applications. Element
+ * lookups and queries hold the connection's monitor while reading the
  * repository, then wrap each hit through the DAO factory.
  */
 package com.sap.caf.runtime.persistency;
@@ -98,6 +100,22 @@
 		this. application = application;
 	}
 
+	/**
+	 * Returns the application of this model followed by every application it
+	 * uses, directly or through other used applications. Each application is
+	 * followed by the ones it uses itself before the next one on its own level.
+	 * Applications that use each other do not lead to an endless walk.
+	 * 
+	 * @return fresh list of IApplication, starting with the application of this
+	 *         model
+	 */
+	public List<IApplication> getReachableApplications() {
+		List<IApplication> reached = new ArrayList<IApplication>();
+		addReachableApplications(getApplication(), new ArrayList<String>(),
+				reached);
+		return reached;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -117,40 +135,90 @@
 	}
 
 	/**
+	 * Returns the application that offers the specified service interface. The
+	 * search covers the applications given by getReachableApplications, in that
+	 * order, so the application of this model wins over a used one.
+	 * 
+	 * @param service
+	 *            any kind of service interface
+	 * @return IApplication, or null if no reachable application offers the
+	 *         service
+	 */
+	public IApplication getApplicationOfService(Object service) {
+		Iterator<IApplication> iterator = getReachableApplications().iterator();
+		while (iterator.hasNext()) {
+			IApplication candidate = iterator.next();
+			if (getAllServiceInterfacesInApplication(candidate).contains(
+					service)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns all service interfaces in this model, without any filtering
 	 * criteria applied. Clients must filter the result set, e.g., by checking
 	 * the isPublic() or getKind() properties.
+	 * <p>
+	 * Covers the application of this model and the applications it uses
+	 * directly. An interface found more than once is listed once, at its first
+	 * position. Use getReachableServiceInterfaces for the whole chain of used
+	 * applications.
 	 * 
 	 * @return Collection containing IServiceInterface
 	 */
 	public Collection getAllServiceInterfaces() {
-		// The collection from the application is a fresh ArrayList, so appending does not alter
-		// the packages' own collections; an interface reachable from both sources appears twice.
-		Collection services = getAllServiceInterfacesInApplication(getApplication());
-		services.addAll(getAllServiceInterfacesInUsedApplications());
-		return services;
+		return getAllServiceInterfacesInApplications(getDirectApplications());
+	}
+
+	/**
+	 * Returns the service interfaces of all applications given by
+	 * getReachableApplications, without any filtering criteria applied. An
+	 * interface found more than once is listed once, at its first position.
+	 * 
+	 * @return Collection containing IServiceInterface
+	 */
+	public Collection getReachableServiceInterfaces() {
+		return getAllServiceInterfacesInApplications(getReachableApplications());
 	}
 
 	/**
 	 * Get all service interfaces in application and in the used applications,
-	 * except the specified <code>service</code>.
+	 * except the specified <code>service</code>. The service is left out no
+	 * matter how many packages list it and which of the applications they
+	 * belong to.
 	 * 
 	 * @param service
 	 * @return
 	 */
 	public Collection getAllServiceInterfacesExceptThisService(
 			ICompositeServiceInterface service) {
-		Collection services = getAllServiceInterfacesInApplication(getApplication());
-		// Only the current application's interfaces are filtered. ArrayList.remove drops just the
-		// first match, so a service listed in two packages stays once, and a copy found in a used
-		// application is kept.
-		if (services.contains(service)) {
-			services.remove(service);
-		}
-		services.addAll(getAllServiceInterfacesInUsedApplications());
+		Collection services = getAllServiceInterfaces();
+		// Every interface is listed once, so a single remove leaves no copy behind.
+		services.remove(service);
 		return services;
 	}
 
+	/**
+	 * Get all service interfaces in application and in every application
+	 * reachable through used applications, except the specified
+	 * <code>service</code>.
+	 * 
+	 * @param service
+	 * @return Collection containing IServiceInterface
+	 */
+	public Collection getReachableServiceInterfacesExceptThisService(
+			ICompositeServiceInterface service) {
+		Collection services = getReachableServiceInterfaces();
+		services.remove(service);
+		return services;
+	}
+
+	/**
+	 * Returns a fresh collection, so callers can change it without altering the packages' own
+	 * collections. A service listed in several packages is contained once.
+	 */
 	private Collection getAllServiceInterfacesInApplication(
 			IApplication application) {
 		Collection services = new ArrayList();
@@ -159,25 +227,77 @@
 		while (packagesIterator.hasNext()) {
 			IPackage spackage = (IPackage) packagesIterator.next();
 			Collection packageServices = spackage.getServices();
-			services.addAll(packageServices);
+			addMissing(services, packageServices);
 		}
 		return services;
 	}
 
 	/**
-	 * Visits only the direct used applications of this model's application; their own used
+	 * Merges the service interfaces of the applications, in list order, into a fresh collection
+	 * that contains each interface once.
+	 */
+	private Collection getAllServiceInterfacesInApplications(
+			List<IApplication> applications) {
+		Collection services = new ArrayList();
+		Iterator<IApplication> iterator = applications.iterator();
+		while (iterator.hasNext()) {
+			addMissing(services,
+					getAllServiceInterfacesInApplication(iterator.next()));
+		}
+		return services;
+	}
+
+	/**
+	 * Appends those candidates that services does not contain yet. Compares with equals only, so
+	 * the elements need no matching hashCode.
+	 */
+	private void addMissing(Collection services, Collection candidates) {
+		Iterator iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			Object candidate = iterator.next();
+			if (!services.contains(candidate)) {
+				services.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Returns this model's application and its direct used applications; their own used
 	 * applications are not followed.
 	 */
-	private Collection getAllServiceInterfacesInUsedApplications() {
-		Collection services = new ArrayList();
+	private List<IApplication> getDirectApplications() {
+		List<IApplication> applications = new ArrayList<IApplication>();
+		applications.add(getApplication());
 		Collection usedApplications = getApplication()
 				.getUsedApplications();
 		Iterator iterator = usedApplications.iterator();
 		while (iterator.hasNext()) {
-			IApplication application = (IApplication) iterator.next();
-			services.addAll(getAllServiceInterfacesInApplication(application));
-		}
-		return services;
+			applications.add((IApplication) iterator.next());
+		}
+		return applications;
+	}
+
+	/**
+	 * Adds the application and, depth first, all applications it uses to reached. pathNames holds
+	 * the names of the applications between this model's application and the given one.
+	 */
+	private void addReachableApplications(IApplication application,
+			List<String> pathNames, List<IApplication> reached) {
+		String name = application.getName();
+		// The name check ends cycles even if the same application comes back as an object that is
+		// not equal to the first one. An application named like one above it in its own chain is
+		// therefore taken for that one; equal names on different branches do not matter.
+		if (reached.contains(application) || pathNames.contains(name)) {
+			return;
+		}
+		reached.add(application);
+		pathNames.add(name);
+		Iterator iterator = application.getUsedApplications().iterator();
+		while (iterator.hasNext()) {
+			addReachableApplications((IApplication) iterator.next(),
+					pathNames, reached);
+		}
+		pathNames.remove(pathNames.size() - 1);
 	}
 
 	/**
